The clock probes in DebugHelper (checkClockSkew, inspectClockOrder, verifyTickOrder and the eight others like them) each read the system clock three times: once for the baseline and once more inside each comparison. They run often, so these extra clock reads cost time on every call. The two comparisons can also see different clock values, which makes the chosen literal harder to reason about. Each probe should read the clock only once after the baseline and base both comparisons on that one reading. Method names and signatures stay the same, and so does every printed literal. The doc comments that describe the reads must match the new behaviour.

Every clock probe in this class follows one template. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again in the `<` test. If that test fails, it calls the clock a third time in the `==` test. So a call that ends on the middle or last literal makes three clock reads. Only a call that takes the first branch gets away with two. These probes are small enough to be called in tight loops, and the clock read is the only real work they do besides println. Cutting one of the three reads is the cheapest win on this path.

The extra read also costs coherence. Both comparisons ask how one later moment relates to time, but each comparison samples a different moment. With a baseline of 500, the first re-read can return 500, so `<` is false. The third read can then return 501, so `==` is false as well, and the last literal prints. Neither sample alone would give that answer for "the clock moved forward by then": the moment that passed the `<` test was actually equal to time. Reading once and comparing that single value against time makes the three branches partition one observation: below, equal or above.

So the change gives each probe a local later that holds one re-read, placed right after time. The if and else-if test later instead of calling the clock again. The branches, the literals and their spacing inside the println calls stay exactly as they are, and so does the order of the tests. The methods keep their package-private void signatures, so nothing that calls them has to change.

I considered one shared private helper that performs the two reads and returns a code for the outcome. Each probe would then switch on that code. That adds a method call and a second level of dispatch to a path I am trying to make cheaper. It would also reshape eleven small methods more than the goal needs. A local variable keeps each probe readable on its own and matches the plain style of the file, where every method is self-contained. I also thought about System.nanoTime, but the probes compare wall-clock milliseconds on purpose, and the comparison against a stored currentTimeMillis value only makes sense with the same source. So the clock source stays.

The change touches all eleven probes: checkClockSkew, inspectClockOrder, verifyTickOrder, inspectTimerDrift, monitorElapsedTime, auditWallClock, probeClockMonotonic, confirmTimestampOrder, measureTickDelta, syncClockReadings and evaluateTimeWindow. Doing only some of them would leave the class with two behaviours for what its comments call the same pattern. evaluateTimeWindow's comment says it follows the same three-way pattern as the others, and that stays true only if all of them change together.

Three doc comments describe the old reads and become false, so they need mending. checkClockSkew's comment speaks of "two later clock reads" and of a "second re-read", and its example uses two re-reads. It will now describe one re-read and give the example as time 500, re-read 500, middle literal. inspectTimerDrift's comment says each comparison calls currentTimeMillis again. It will say that the clock is re-read once and both comparisons use that value. The part about a tick between reads sending control to the last literal still holds, with "between reads" now meaning between the baseline and the single re-read. syncClockReadings' comment claims that a backward step between reads reaches the last literal. Under one re-read, a backward step gives a value below time, so the first literal prints. The comment has to say that, and that any later value reaches the last literal.

Here are two worked inputs. First, take baseline 500 with later reads of 500 then 501. Today the `<` test sees 500 and fails, the `==` test sees 501 and fails, and the last literal prints. After the change, later is 500, so `<` fails, `==` holds, and the middle literal prints. Second, take syncClockReadings with baseline 500 and later reads of 500 then 499. Today the `<` test fails on 500, the `==` test fails on 499, and "fcphsiwkurepda" prints. After the change, later is 500 and "hovkwscysh" prints. If the single re-read itself is 499, "pxpj" prints. For the common case, where all reads land in the same millisecond, old and new both print the middle literal. A clean backward step on the first re-read still prints the first literal under both.

Edge cases are mostly about which branch a race lands in, and the new code makes that simpler. There is no longer any combination of reads that yields the last literal for a clock that was equal at the moment checked. Overflow is not a concern, since the values are only compared and never subtracted. The probes store nothing, so moving a read into a local leaves no trace outside the method body.

A test can pin this down without controlling the clock. Capture standard output around a probe and assert that exactly one of its three literals appears, once. For determinism, the meaningful check is structural: each probe body calls currentTimeMillis exactly twice. That follows directly from the new lines, which read time and later and nothing else. A tighter check would run a probe in a loop and assert that the last literal never prints when the captured surrounding timestamps show no tick. That is timing-sensitive, though, and I would keep it out of the regular suite.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * The outcome depends on two later clock reads. If the first re-read is below time, the first
-     * literal prints. Otherwise, a second re-read equal to time prints the middle literal, and any
-     * other value prints the last. Example: time 500, re-reads 500 and 500, so the middle literal
-     * prints.
+     * The outcome depends on one later clock read. If it is below time, the first literal prints;
+     * if it equals time, the middle literal prints, and any other value prints the last. Example:
+     * time 500, re-read 500, so the middle literal prints.
      */
     void checkClockSkew()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("xxhsenbrwsbeu" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("frjpglcq");
         else
             System.out.println("cxildkzggl");
@@ -95,9 +95,10 @@
     void inspectClockOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("algas" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("nvayboe");
         else
             System.out.println("tuozklbya");
@@ -147,9 +148,10 @@
     void verifyTickOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("mnppnoaliz" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("kzuzci");
         else
             System.out.println("vkikrvtns");
@@ -184,16 +186,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so within one millisecond both re-reads equal
-     * time and the middle literal prints, while a tick between reads sends control to the last
-     * literal.
+     * The clock is re-read once and both comparisons use that value, so within one millisecond the
+     * re-read equals time and the middle literal prints, while a tick between reads sends control
+     * to the last literal.
      */
     void inspectTimerDrift()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("jqjmyvafcdaan");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("ppjabbqojtpt" );
         else
             System.out.println("ksphljpbzbchtws");
@@ -202,9 +205,10 @@
     void monitorElapsedTime()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("icvwpdmyq");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("swejpdhegkrx" );
         else
             System.out.println("fxmbphjdkrhuucu");
@@ -217,9 +221,10 @@
     void auditWallClock()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("iodrrnifcjrrwc");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("shvszv" );
         else
             System.out.println("uzmvcqst");
@@ -244,9 +249,10 @@
     void probeClockMonotonic()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("qbrtpkua" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("zkzdlo");
         else
             System.out.println("kizuotfc");
@@ -276,9 +282,10 @@
     void confirmTimestampOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("hutdl" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("ijyk");
         else
             System.out.println("yapiuyum");
@@ -291,9 +298,10 @@
     void measureTickDelta()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("kmgdp");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("ywzbjdkeun" );
         else
             System.out.println("veiwitrehepuc");
@@ -357,15 +365,16 @@
     }
 
     /**
-     * The middle literal needs the second re-read to equal time exactly; a backward clock step
-     * between reads also reaches the last literal, since the else covers every unequal value.
+     * The middle literal needs the re-read to equal time exactly; a backward clock step between
+     * the two reads reaches the first literal, and any later value reaches the last.
      */
     void syncClockReadings()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("pxpj");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("hovkwscysh");
         else
             System.out.println("fcphsiwkurepda");
@@ -382,9 +391,10 @@
     void evaluateTimeWindow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("efxrauoxkgoh" );
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("lxss");
         else
             System.out.println("vxtx");
